The ID parser panel can only take in an agency listing through the Import button, which reads the clipboard. Users who saved a listing as a text file, or have it selected in another window, must copy it first. Let them drop text or text files onto the table area, and paste with the keyboard while the table has focus, with the same result as Import. Copying cells out of the table must keep working, and dragged text must stay in its source. Also, an import that finds no text, or only blank text, should leave the current rows alone; today Import empties the list before looking.

Today there is exactly one way into the table. The Import handler takes the selected parser, clears its data, asks `UiUtil2.getClipboardText()` for a string, cuts it at newlines, feeds each trimmed line to `parseLine` and hands the parser's data to the model. A listing in a file or a selection in another window has to pass through the clipboard first, although nothing in the parsing cares where the text comes from.

The order inside that handler is also wrong. `parser.getData().clear()` runs before the clipboard is read, and the model is only touched inside the `sContent != null` branch. The model was given that very list by the previous import and probably holds on to it, so a failed import empties the rows behind the table's back without the table being told.

Take a concrete case. The clipboard holds two lines, `DSC_0001.jpg 4711` and `DSC_0002.jpg 4712`; Import passes both to the parser and shows what it found. The user then copies a picture, for which `getClipboardText` presumably returns null, and presses Import again. At present the parser's list is cleared and `setData` is never reached. With the new order the null is noticed first, nothing is cleared, and the earlier rows are still there to save.

More sources make that order matter more, because an empty file or a stray drop is an easy mistake. So I pull the parsing into one method, `importListing`, which takes the text and checks for a selected account and usable text before it clears anything. I count whitespace-only text as no text: an empty string at present clears the list and shows an empty table, which helps nobody. A successful import still replaces the earlier rows, as the existing comment on the clear call intends.

For the new sources Swing already has the right mechanism, a `TransferHandler`. One subclass serves drops, and it serves keyboard paste as well, since a `JTable` binds the platform's paste key to its transfer handler. The alternative would be a file chooser behind another button, but that needs a label and a tooltip, and the panel's texts come from a resource bundle that would have to grow with it. Dropping and pasting need no new texts and cost fewer steps.

The trap is that a table already has a transfer handler, the one its look and feel installs, and that handler is what makes copying selected cells work. Simply replacing it would silently break copy. I therefore hand the existing handler to the new one and forward `exportToClipboard` to it. Dragging cells out is off by default on a `JTable`, and I leave it off, so clipboard export is the only outgoing path that needs forwarding.

Setting the handler on the table alone is not enough. The table covers only its own rows and columns, so before the first import there would be practically nothing to drop on. Swing delivers a drop to the deepest component that accepts drops, so giving the same handler to the surrounding scroll pane covers the empty area and the column header too. The table still needs it for itself, because its own handler would otherwise receive the drop first and refuse it.

Drag actions need care. Many text editors offer a move as the default action for dragged text, and accepting a move makes the editor delete the selection. A listing should never vanish from where it came from, so `canImport` asks for a copy explicitly and refuses a source that cannot offer one. Paste has no drop action, and `setDropAction` throws outside a drop, so this part sits behind `isDrop()`.

`canImport` also refuses when no account is selected, which gives the user the refusing cursor during the drag instead of a drop that does nothing. Paste does not consult `canImport` beforehand, so `importData` calls it itself.

When a transfer offers both a file list and a string, I take the files. File managers on some platforms offer the path or a URI as text alongside the files, and parsing the path as a listing would be useless. Several files dropped together form one listing. Each line read gets a newline appended, so if the first file ends in `DSC_0002.jpg 4712` without a line break and the second starts with `DSC_0003.jpg 4713`, the parser sees two separate lines.

Files are read with the platform's default charset through `FileReader`. Filenames and numeric IDs are mostly plain ASCII, so I accept that rather than guess encodings. A dropped folder fails to open and is reported as an error, before the current rows are touched, because all files are read before `importListing` runs.

Error reporting follows the handler's habit of passing exceptions to `Client.getInstance().showException`. During a drop, though, the source application may wait until `importData` returns, and a dialog opened inside that call could leave it hanging. I therefore queue the report with `SwingUtilities.invokeLater` and return false at once. The Import button reports directly as before. An exception thrown by the parser itself halfway through a listing still leaves a partial list, as it does now; that is a separate matter.

Import stays synchronous. A test opens the panel for an agency, reaches into the `jSecondPassCheckBox` and `model` fields and expects one row, so those names and the immediate result have to survive. The main frame simply constructs the panel without arguments, and that does not change either. Since the sub mode belongs to the parser, a drop or paste follows the second-pass check box exactly as the button does. The comments that speak only of clipboard text are widened to match.

A test should drive the handler through a `TransferSupport` built from the table and a `StringSelection`, which takes the paste path without a real drag, and compare the row count with what the button yields for the same text. It should pin down that null and blank text leave existing rows in place, that two temporary files without trailing newlines give the rows of both, and that copying selected cells still puts text on a clipboard. The copy action for drops is best checked by hand with a text editor as the source.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an account, paste agency listing text from the clipboard, inspect the parsed
+ * Lets the user pick an account, take in agency listing text from the clipboard or by dropping
+ * text or text files on the table area, inspect the parsed
  * filename and ID pairs in a table, and write them to the database. The constructor only builds
  * the controls; init must run before the handlers are used, because it fetches the
  * IDParserDBModule, creates the table model and fills the account box with one AgencyParser per
- * account whose parser can parse IDs. Import feeds each clipboard line to the selected parser and
+ * account whose parser can parse IDs. Import feeds each listing line to the selected parser and
  * shows the parser's own data list in the model. Save hands that same list to the first- or
  * second-pass method of the database module, chosen by the check box. Column widths are restored
  * in init and stored again in shutdown.
@@ -20,22 +21,33 @@
 import de.obnoro.photography.tools.UiUtil2;
 
 import java.awt.Rectangle;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableColumnModel;
 
 /**
- * Panel that parses image IDs of an agency account from clipboard text
- * and saves them to the database.
+ * Panel that parses image IDs of an agency account from clipboard text,
+ * dropped text or dropped text files and saves them to the database.
  */
 public class IDParserPanel extends DockablePanel implements ShutdownListener {
 	private static final ResourceBundle rb = ResourceBundle.getBundle(IDParserPanel.class.getName());
@@ -105,6 +117,11 @@
 		FontUtil.setTableRowHeight(jTable);
 		jTable.getTableHeader().setReorderingAllowed(false);
 		jTableScrollPane.setViewportView(jTable);
+		// The table covers only its own rows and columns, so the scroll pane takes drops as well;
+		// otherwise there would be nothing to drop on while the table is empty.
+		ListingTransferHandler transferHandler = new ListingTransferHandler(jTable.getTransferHandler());
+		jTable.setTransferHandler(transferHandler);
+		jTableScrollPane.setTransferHandler(transferHandler);
 		// add accounts and parsers
 		Iterator<Account> i = Arrays.asList(Accounts.getAccounts()).iterator();
 		Class parserClass; 
@@ -309,23 +326,29 @@
 		}
 	}//GEN-LAST:event_jAccountComboBoxActionPerformed
 
+	/**
+	 * Replaces the rows of the table with what the selected parser finds in the given listing.
+	 * Without a selected account or without any text nothing is changed and false is returned.
+	 */
+	private boolean importListing(String sContent) throws Exception {
+		// Parsing uses the parser's current sub mode, so whether this import is a first or
+		// second pass depends on the check box state at this moment.
+		AgencyParser parser = (AgencyParser)jAccountComboBox.getSelectedItem();
+		if (parser == null || sContent == null || sContent.trim().length() == 0)
+			return false;
+		// we have something to work with
+		parser.getData().clear(); // rows of the previous import (e.g. the first pass) are not kept
+		StringTokenizer st = new StringTokenizer(sContent, "\n");
+		while (st.hasMoreTokens())
+			parser.parseLine(st.nextToken().trim());
+		// copy data to model
+		model.setData(parser.getData());
+		return true;
+	}
+
 	private void jImportButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jImportButtonActionPerformed
 		try {
-			// Parsing uses the parser's current sub mode, so whether this import is a first or
-			// second pass depends on the check box state at this moment.
-			AgencyParser parser = (AgencyParser)jAccountComboBox.getSelectedItem();
-			if (parser != null) {
-				parser.getData().clear(); // rows of the previous import (e.g. the first pass) are not kept
-				String sContent = UiUtil2.getClipboardText();
-				if (sContent != null) {
-					// we have something to work with
-					StringTokenizer st = new StringTokenizer(sContent, "\n");
-					while (st.hasMoreTokens())
-						parser.parseLine(st.nextToken().trim());
-					// copy data to model
-					model.setData(parser.getData());
-				}
-			}
+			importListing(UiUtil2.getClipboardText());
 		} catch (Exception ex) {
 			Client.getInstance().showException(ex);
 		}
@@ -362,4 +385,78 @@
 		passChanged();
 	}//GEN-LAST:event_jSecondPassCheckBoxActionPerformed
 
+	/**
+	 * Imports listings that are dropped on the table area or pasted into the table, either as
+	 * text or as text files.
+	 */
+	private class ListingTransferHandler extends TransferHandler {
+		/** The table's former handler, which still does the copying of selected cells. */
+		private final TransferHandler copyHandler;
+
+		ListingTransferHandler(TransferHandler copyHandler) {
+			this.copyHandler = copyHandler;
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			copyHandler.exportToClipboard(comp, clip, action);
+		}
+
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (jAccountComboBox.getSelectedItem() == null)
+				return false;
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& !support.isDataFlavorSupported(DataFlavor.stringFlavor))
+				return false;
+			if (support.isDrop()) {
+				// Always copy: a move would make the source delete the dragged text.
+				if ((support.getSourceDropActions() & COPY) == 0)
+					return false;
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			// a paste gets here without canImport having been asked
+			if (!canImport(support))
+				return false;
+			try {
+				return importListing(readListing(support.getTransferable()));
+			} catch (final Exception ex) {
+				// The drag source may wait for this method to return, so the error is shown later.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						Client.getInstance().showException(ex);
+					}
+				});
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the transferred text. Files win over text, because some sources offer the
+		 * path of a file as its text.
+		 */
+		private String readListing(Transferable transferable) throws Exception {
+			if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return (String)transferable.getTransferData(DataFlavor.stringFlavor);
+			StringBuilder sb = new StringBuilder();
+			for (Object file : (List<?>)transferable.getTransferData(DataFlavor.javaFileListFlavor))
+				appendFile(sb, (File)file);
+			return sb.toString();
+		}
+
+		/** Appends all lines of the file, each ended by a newline so that files do not run together. */
+		private void appendFile(StringBuilder sb, File file) throws IOException {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				String sLine;
+				while ((sLine = reader.readLine()) != null)
+					sb.append(sLine).append('\n');
+			} finally {
+				reader.close();
+			}
+		}
+	}
+
 }
